The day-and-hour grid can only be selected with the mouse; key presses do nothing of their own. After a click on the grid, the arrow keys should move the selection by one cell, and Home, End, Page Up and Page Down should jump to the first or last day or hour. Holding Shift should stretch the selection instead, and the context-menu key should open the popup. Dragging also needs to be reliable: today a drag can ignore a column or row that an earlier drag ended on, so actions hit the wrong hours.

The panel exists to let someone pick a rectangle of days and hours and then act on it through a popup. At present the only way to build that rectangle is the left mouse button. processKeyEvent is overridden, but its body just hands the event to super, so no key ever touches the selection. For exact picks, such as one more hour at the end of a range, a key step is far easier than hitting a small cell again.

Before adding keys I look at how the selection is held. pressX and pressY are the anchor, cursorX and cursorY the top left corner, selectAreaW and selectAreaH the extent, and pX and pY the last cell a drag reached. An anchor plus a far cell is exactly what Shift and an arrow key need, so the state is already there and no new field is required. pX and pY only have to become trustworthy.

They are not trustworthy today. A left press sets the cursor, the anchor and a one-by-one extent, but leaves pX and pY wherever the previous drag ended, or at their initial 1 and 0. The drag branch recomputes the width only when pX differs from the new column, and the height only when pY differs from the new row. If the pointer enters a column that happens to equal the stale pX, the width is not updated at all.

A concrete case on a fresh panel: press on day 2, hour 5, then drag left to day 1 in the same row. pX is still 1, so the column test fails and the width stays 1 with cursorX at 2. pY is 0, so the row test passes, but it only sets the height to 1 again. getSelectArea returns x 2, y 5, width 1, height 1, although the pointer is on day 1. With the new lines the press puts pX at 2 and pY at 5, the move to day 1 is seen as a change, and the rectangle becomes x 1, y 5, width 2, height 1.

This matters for the keyboard as well as for the drag. If Right started from a stale pX, the selection would jump to wherever the last drag finished instead of moving on from the cell just clicked. So I treat the drag fault and the key support as one piece of work: both depend on pX and pY always naming the cell that the selection currently reaches.

I put the rule in two small private methods next to getSelectArea. extendSelection records the far cell and derives the rectangle from it and the anchor: the corner is the smaller coordinate on each axis, and the extent is the absolute distance plus one. selectCell moves the anchor first and then extends to that same cell, which gives one by one. The press calls selectCell, the drag calls extendSelection, and the keys call one or the other depending on Shift. The alternative of only resetting pX and pY in the press would cure the drag, but the key code would then need a third copy of the left-or-right arithmetic.

The drag arithmetic itself does not change where it works today. With the anchor on day 3, reaching day 7 gives a start of 3 and a width of 5, and reaching day 1 gives a start of 1 and a width of 3, under both the old branches and the new formula. The handler still skips the recomputation and the repaint while the pointer stays inside one cell, because it compares both coordinates before calling extendSelection. The bounds check around it stays as it is, so a pointer outside the grid still leaves the selection alone.

For the keys, I start from pX and pY and limit each step to days 1 to 31 and hours 0 to 23. Home and End go to day 1 and day 31 in the same hour; Page Up and Page Down go to hour 0 and hour 23 on the same day. Two of these combined with Shift select a whole month or a whole day in a few strokes. A plain key collapses a larger selection to the one cell it lands on, as a click does.

Take a selection dragged from day 3, hour 2 to day 7, hour 4. Today pressing Right leaves getSelectArea at x 3, y 2, width 5, height 3. Under the new code Right moves to day 8, hour 4 as a single cell, so the rectangle is x 8, y 4, width 1, height 1. Shift and Right from the same starting point keeps the anchor and gives x 3, y 2, width 6, height 3. At day 31, Shift and Right has nowhere to go and the rectangle stays the same, while Right alone still collapses to the cell on day 31.

The order inside processKeyEvent needs care. If super ran first, the key bindings of an enclosing scroll pane, should there be one, could take the arrows before the grid sees them. I therefore handle the key first and consume the event when it was used, then call super as before. Registered key listeners still receive consumed events, but Swing does not go on to look for bindings. Because a scroll pane then no longer moves by itself, I ask for the reached cell to be scrolled into view; without such a parent that request has no effect.

Presses with Ctrl, Alt or Meta held are left alone, so shortcuts defined elsewhere keep working. Keys the switch does not know return false and travel the same path as today. Only KEY_PRESSED counts, so a release does not move the selection a second time, while a held key repeats naturally.

Keys arrive only when the panel owns the focus, so a left press now calls requestFocusInWindow. This is the one side effect a surrounding form will notice: clicking the grid takes the focus away from, say, a text field. I accept that, since arrow keys after a click are what people expect. Whether Tab also reaches the panel depends on the focus policy of the form, and I do not promise it. The override also relies on key events being enabled for the panel, which probably happens in the constructor but still has to be checked.

The context-menu key completes the path, because a selection made by keyboard is of little use if the popup needs the mouse. It opens the same popup at the lower right corner of the reached cell and leaves the selection as it is, just as a right press does. ServiceConfigSourceManager reads the result through getSelectArea, whose signature and units are untouched: x is still a 1-based day and y a 0-based hour, so nothing changes in how it calls the panel.

Tests can send synthetic events to the panel and compare getSelectArea. The press on day 2 followed by a drag to day 1 pins the stale-cell fault. Beyond that I would check a plain and a Shift arrow after a drag, crossing the anchor with Shift in both directions, all four edges of the grid, and an arrow with Ctrl held, which must neither move anything nor be consumed by the panel's own handling. A key listener that records the events should still see the arrows that the grid has used.

@@ -4,8 +4,10 @@
  * colour, and mask 6 adds a small red marker. Pressing and dragging the left button selects a
  * rectangle of days and hours, which other code reads through getSelectArea. A right press shows a
  * popup whose items fire property changes, so listeners can act on the current selection.
- * setViewMode chooses which masks are drawn, and the mouse handlers and paint share the cursor,
- * press and selection fields.
+ * After a left press has given the panel the focus, the arrow, Home, End, Page Up and Page Down keys
+ * move the selection, or stretch it with Shift, and the context-menu key shows the same popup.
+ * setViewMode chooses which masks are drawn, and the mouse and key handlers and paint share the
+ * cursor, press and selection fields.
  */
 package seltevo.billing.module.services.load;
 
@@ -44,14 +46,14 @@
   private int cursorX = 1;
   private int cursorY = 0;
   /**
-   * The last cell reached during a drag, compared so the selection is recomputed and repainted
-   * only when the pointer enters a new column or row.
+   * The cell the selection currently reaches, opposite the anchor. Keys move on from it, and a
+   * drag recomputes the selection only when the pointer enters a different cell.
    */
   private int pX = 1;
   private int pY = 0;
   /**
-   * Anchor cell set by a left press; dragging stretches the selection from here in either
-   * direction.
+   * Anchor cell set by a left press or a key without Shift; dragging and Shift with a key stretch
+   * the selection from here in either direction.
    */
   private int pressX = 1;
   private int pressY = 0;
@@ -197,40 +199,10 @@
     int y = p.y-ruleWidth;
 
     if(x > 0 && x < 31*size && y > 0 && y < 24*size) {
-      boolean fl = false;
       x = x/size+1;
       y = y/size;
 
-      if(pX != x) {
-        // Width counts both end columns, so pressX 3 dragged to day 7 gives width 5 from day 3,
-        // and dragged to day 1 gives width 3 from day 1.
-        if(x-pressX >= 0) {
-          cursorX = pressX;
-          selectAreaW = x-pressX+1;
-        }
-        else {
-          selectAreaW = pressX-x+1;
-          cursorX = x;
-        }
-        pX = x;
-        fl = true;
-      }
-
-      if(pY != y) {
-        if(y-pressY >= 0) {
-          cursorY = pressY;
-          selectAreaH = y-pressY+1;
-        }
-        else {
-          selectAreaH = pressY-y+1;
-          cursorY = y;
-        }
-        pY = y;
-        fl = true;
-      }
-
-      if(fl) repaint();
-
+      if(pX != x || pY != y) extendSelection(x, y);
     }
   }
 
@@ -248,19 +220,15 @@
     int mods = e.getModifiers();
     if((mods&MouseEvent.BUTTON1_MASK) > 0) {
       dataText = "";
+      // Key events arrive only while the panel owns the focus.
+      requestFocusInWindow();
 
       int x = p.x-indent-ruleWidth;
       int y = p.y-ruleWidth;
 
       // The strict bounds skip a press exactly on the grid's top or left edge.
       if(x > 0 && x < 31*size && y > 0 && y < 24*size) {
-        selectAreaW = 1;
-        selectAreaH = 1;
-        cursorX = x/size+1;
-        pressX = cursorX;
-        cursorY = y/size;
-        pressY = cursorY;
-        repaint();
+        selectCell(x/size+1, y/size);
       }
     }
     else if((mods&MouseEvent.BUTTON3_MASK) > 0) {
@@ -271,7 +239,43 @@
 
   protected void processKeyEvent(KeyEvent e)
   {
+    // Handled before super: listeners still get a consumed event, but the key bindings of an
+    // enclosing component, such as a scroll pane, no longer act on it.
+    if(e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() && selectByKey(e)) e.consume();
+
     super.processKeyEvent(e);
+  }
+
+  /**
+   * Moves the selection, or stretches it when Shift is held, and shows the popup for the
+   * context-menu key. Returns false for keys the grid does not use.
+   */
+  private boolean selectByKey(KeyEvent e)
+  {
+    if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return false;
+
+    int day = pX;
+    int hour = pY;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT: day = Math.max(day-1, 1); break;
+      case KeyEvent.VK_RIGHT: day = Math.min(day+1, 31); break;
+      case KeyEvent.VK_UP: hour = Math.max(hour-1, 0); break;
+      case KeyEvent.VK_DOWN: hour = Math.min(hour+1, 23); break;
+      case KeyEvent.VK_HOME: day = 1; break;
+      case KeyEvent.VK_END: day = 31; break;
+      case KeyEvent.VK_PAGE_UP: hour = 0; break;
+      case KeyEvent.VK_PAGE_DOWN: hour = 23; break;
+      case KeyEvent.VK_CONTEXT_MENU:
+        // The lower right corner of the reached cell; the selection itself is left alone.
+        popup.show(this, indent+ruleWidth+size*day, ruleWidth+size*(hour+1));
+        return true;
+      default: return false;
+    }
+
+    if(e.isShiftDown()) extendSelection(day, hour);
+    else selectCell(day, hour);
+    scrollRectToVisible(new Rectangle(indent+ruleWidth+size*(day-1), ruleWidth+size*hour, size, size));
+    return true;
   }
 
   private void popupMenu_actionPerformed(JMenuItem item)
@@ -367,6 +371,31 @@
   public String getToolTipText(MouseEvent e)
   {
     return super.getToolTipText(e);
+  }
+
+  /**
+   * Makes the given cell both the anchor and the whole selection.
+   */
+  private void selectCell(int day, int hour)
+  {
+    pressX = day;
+    pressY = hour;
+    extendSelection(day, hour);
+  }
+
+  /**
+   * Stretches the selection from the anchor to the given cell. Both end cells count, so anchor
+   * day 3 stretched to day 7 gives width 5 from day 3, and to day 1 gives width 3 from day 1.
+   */
+  private void extendSelection(int day, int hour)
+  {
+    pX = day;
+    pY = hour;
+    cursorX = Math.min(pressX, day);
+    cursorY = Math.min(pressY, hour);
+    selectAreaW = Math.abs(day-pressX)+1;
+    selectAreaH = Math.abs(hour-pressY)+1;
+    repaint();
   }
 
   public Rectangle getSelectArea()
